An image first shown small in a chat is later drawn from that same small bitmap everywhere, even where a much larger size, or no size limit, is requested, so it looks blurred until the bitmap leaves memory. A request should get a bitmap as sharp as its ImageSize calls for, while smaller requests keep reusing a larger one in memory. If a sharper version must be downloaded, show the small one meanwhile. If that fails, keep it and report success, with the listener hearing one result. A picture too big for the memory cache must not empty it.

The memory cache maps a cache file name to a Bitmap and nothing else. By the time a bitmap goes in, it has been downsampled for the ImageSize of whichever request came first. The name says which picture it is, but not how much of it survived decoding, and the lookup takes any non-null answer as final. That is the cause: the decode depends on the size, but the memory lookup never considers it.

A 1000x800 picture shows it. Asked for at 200x150, getSampleSize doubles from 1 to 2 (500x400) and then to 4 (250x200), and stops there because 125 is below 200. The 250x200 bitmap is stored under the name. If the same picture is then asked for at 500x400, memoryCache.get returns the 250x200 bitmap and onLoaded draws it at once. With a null size, which means full resolution, the result is the same 250x200 bitmap.

DownLoadCenter accepts an ImageSize from its callers and passes its requests on to this class, so the same picture arriving in different sizes is probably ordinary use: a thumbnail in a list, then a larger view of it. The order decides the quality, which makes the behaviour confusing as well as ugly. If the large request comes first, both look fine.

The obvious remedy is to add the width and height to the memory key. I don't want that. Two requests that differ by a few pixels usually lead to the same sample and would then hold identical bitmaps twice in a cache of only 4194304 bytes. It would also lose something that works today, namely that a bitmap decoded for a large request also serves a small one without touching the disk.

Comparing the bitmap's own dimensions with the requested ones is not right either. A source smaller than the request can never satisfy such a test, so it would be decoded again every time although it is already complete. What matters is whether decoding again would give more pixels, and that is a question about samples. So I keep the picture's own width and height and the sample used next to the bitmap, in a small private class called DecodedImage.

The check then reuses the rule that the decoder follows: an entry is good enough when its sample is no larger than the one getSampleSize picks for the new request. For the example, 500x400 needs sample 2, the entry has 4, so it is refused and the picture is decoded at 500x400. A request for 240x180 needs sample 4, because 250x200 still covers it, so the entry is reused. A null size needs sample 1, which only a full decode satisfies.

For this, getSampleSize has to work from plain numbers instead of a BitmapFactory.Options, since a cached entry has no options object. The arithmetic stays the same. There is one trap in the decode methods: the second pass writes the sampled dimensions into outWidth and outHeight. The picture's own size therefore has to be read between the two passes, otherwise an entry would describe itself as a 250x200 source and later checks would go wrong.

When the memory entry is too coarse, the lookup simply carries on to the disk. The file there holds the downloaded bytes as they came, not a downsampled copy, so it can be decoded at any size. The finer result replaces the entry under the same name, and a later small request is served from it, because a smaller sample passes the check.

The harder case is a coarse entry with no usable file, for instance when disk caching is off. The picture then has to be downloaded again. Today such a request gets a picture immediately, so going back to the start placeholder would look like a step backwards. I show the held bitmap while the download runs and keep the placeholder for requests where nothing is held. The listener is not called at that point, because the real answer is still on its way.

If that download fails, or its bytes do not decode, the failure image would be a regression: the same request succeeds today with the small bitmap. So the failure callback hands the held bitmap to onLoaded, which still checks the view's tag and reports success. The listener hears exactly one outcome. With nothing held, the failure path keeps its image and its onLoadImageFail call. The held reference is captured when the request starts, so it survives even if the cache evicts the entry in the meantime.

Large decodes now reach the cache in cases where a small hit used to stop them, and LruCache deals badly with an entry bigger than its whole capacity: it evicts everything, the newcomer included. A 2000x1500 picture at full size and four bytes per pixel is 12000000 bytes, well beyond 4194304. Opening it once would throw out every thumbnail. I therefore store only bitmaps that fit within maxSize. An oversized one is still drawn and reported, and the small entry stays for the next list draw.

Two requests for one picture can also overlap in the network, with the coarse result arriving last and replacing the finer one. I leave that as it is. The sharpness check protects every later request, so the cost is another decode or download, and a blurred answer only if that download fails. Preventing it would need a compare-and-store rule that has to guess whether two results under one name really are the same picture.

The callback's type parameter has to become DecodedImage, because onComplishBefore produces the value that onAsyncComplished stores. AsyncProcessEventListener is already generic, and doGet probably accepts any result type, though its signature should be checked when compiling. The public displayImageView methods and the listener interface keep their signatures, and listeners still receive a plain Bitmap.

Tests should pin the order dependence first: load a 1000x800 picture at 200x150, then at 500x400, and expect 250x200 followed by 500x400, then ask for 200x150 again and expect the 500x400 bitmap without another decode. A source smaller than the request should be a memory hit the second time. With disk caching off, a failing second download should leave the small bitmap in the view and give one success call. Finally, a bitmap over the capacity should leave the other entries in memory.

@@ -1,6 +1,7 @@
 /*
  * Loads message images for ImageViews through three tiers: a 4 MB memory LruCache keyed by cache
  * file name, then the small-stream directory on disk, then a GET through its own NetCore.
+ * A memory entry answers a request only if it is as sharp as the requested ImageSize calls for.
  * Downloaded bytes are written to disk before decoding, and every decode is downsampled toward the
  * requested ImageSize. Each view is tagged with its URL, so a late result only draws into a view
  * still tagged with that URL. Placeholder resource ids come from ConfigueDownLoadInfo.
@@ -42,6 +43,32 @@
 		void onLoadImageFail(String url);
 	}
 
+	/**
+	 * A decoded bitmap together with the size of the picture it came from and the sample size it
+	 * was decoded with, so a later request can tell whether the bitmap is sharp enough for it.
+	 */
+	private static class DecodedImage {
+		final Bitmap bitmap;
+		final int sourceWidth;
+		final int sourceHeight;
+		final int sample;
+
+		DecodedImage(Bitmap bitmap, int sourceWidth, int sourceHeight, int sample) {
+			this.bitmap = bitmap;
+			this.sourceWidth = sourceWidth;
+			this.sourceHeight = sourceHeight;
+			this.sample = sample;
+		}
+
+		/**
+		 * A smaller sample keeps more pixels, so the bitmap will do unless decoding for the given
+		 * size would use a smaller sample than this one did.
+		 */
+		boolean isSharpEnough(ImageSize size) {
+			return sample <= getSampleSize(sourceWidth, sourceHeight, size);
+		}
+	}
+
 	private static ImageDownload sInst;
 	private ConfigueDownLoadInfo mInfo;
 	private final NetCore netCore;
@@ -49,10 +76,10 @@
 	 * Capacity is counted in bytes because sizeOf returns each bitmap's byte count: 4 * 1024 *
 	 * 1024 allows 4194304 bytes of bitmaps.
 	 */
-	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+	private final LruCache<String, DecodedImage> memoryCache = new LruCache<String, DecodedImage>(4 * 1024 * 1024) {
 		@Override
-		protected int sizeOf(String key, Bitmap value) {
-			return value.getByteCount();
+		protected int sizeOf(String key, DecodedImage value) {
+			return value.bitmap.getByteCount();
 		}
 	};
 
@@ -98,27 +125,35 @@
 			// was reused for another URL.
 			view.setTag(url);
 		}
-		Bitmap bitmap = memoryCache.get(name);
-		if (bitmap == null) {
+		// The held image may have been decoded for a smaller size. Then it does not count as a hit,
+		// but it still serves as a stand-in while a sharper one is fetched.
+		final DecodedImage held = memoryCache.get(name);
+		DecodedImage image = held != null && held.isSharpEnough(size) ? held : null;
+		if (image == null) {
 			File file = getCacheFile(name);
 			if (file != null && file.isFile()) {
 				// Disk hits are decoded with the same downsampling and then promoted to memory.
-				bitmap = decode(file, size);
-				if (bitmap != null) {
-					memoryCache.put(name, bitmap);
-				}
-			}
-		}
-		if (bitmap != null) {
-			onLoaded(url, view, bitmap, lisenter);
+				image = decode(file, size);
+				if (image != null) {
+					remember(name, image);
+				}
+			}
+		}
+		if (image != null) {
+			onLoaded(url, view, image.bitmap, lisenter);
 			return;
 		}
-		// The start placeholder is shown only when both memory and disk miss.
-		showImage(view, mInfo == null ? -1 : mInfo.showStartImage);
+		if (held == null) {
+			// The start placeholder is shown only when both memory and disk miss.
+			showImage(view, mInfo == null ? -1 : mInfo.showStartImage);
+		} else if (view != null) {
+			// The listener is not told yet, because the download still decides the result.
+			view.setImageBitmap(held.bitmap);
+		}
 		NetParamsReg reg = NetParamsReg.build(url, null);
-		netCore.doGet(reg, new AsyncProcessEventListener<Bitmap>() {
-			@Override
-			public Bitmap onComplishBefore(NetParamsReg params, Object response) {
+		netCore.doGet(reg, new AsyncProcessEventListener<DecodedImage>() {
+			@Override
+			public DecodedImage onComplishBefore(NetParamsReg params, Object response) {
 				// Any response other than a ByteArrayOutputStream yields null, which
 				// onAsyncComplished routes to failure.
 				if (!(response instanceof ByteArrayOutputStream)) {
@@ -145,19 +180,25 @@
 			}
 
 			@Override
-			public void onAsyncComplished(NetParamsReg params, Bitmap result) {
+			public void onAsyncComplished(NetParamsReg params, DecodedImage result) {
 				if (result == null) {
 					// A null result, such as bytes that do not decode, is sent down the failure
 					// path.
 					onAsyncFailed(params, null);
 					return;
 				}
-				memoryCache.put(name, result);
-				onLoaded(url, view, result, lisenter);
+				remember(name, result);
+				onLoaded(url, view, result.bitmap, lisenter);
 			}
 
 			@Override
 			public void onAsyncFailed(NetParamsReg params, Exception exception) {
+				if (held != null) {
+					// No sharper image could be had, so the one from memory is the result. A less
+					// sharp picture is better than the failure image.
+					onLoaded(url, view, held.bitmap, lisenter);
+					return;
+				}
 				// The failure image is shown only if the view still carries this URL. The listener
 				// is told in every case.
 				if (view != null && url.equals(view.getTag())) {
@@ -196,37 +237,56 @@
 		return new File(mInfo.getSmallStreamPath(), name);
 	}
 
-	private static int getSampleSize(BitmapFactory.Options options, ImageSize size) {
+	private void remember(String name, DecodedImage image) {
+		// LruCache evicts everything, the new entry included, when a single entry exceeds its
+		// capacity. Such a bitmap is left out, so the smaller ones stay in memory.
+		if (image.bitmap.getByteCount() <= memoryCache.maxSize()) {
+			memoryCache.put(name, image);
+		}
+	}
+
+	private static int getSampleSize(int sourceWidth, int sourceHeight, ImageSize size) {
 		int sample = 1;
 		// Without a positive width and height, the image decodes at full size.
 		if (size != null && size.width > 0 && size.height > 0) {
 			// Doubles the sample while the halved image still covers the target in both
 			// dimensions. Example: 1000x800 for a 200x150 target goes to 2 (500x400), then 4
 			// (250x200), then stops because 125 < 200, giving 4.
-			while (options.outWidth / (sample * 2) >= size.width && options.outHeight / (sample * 2) >= size.height) {
+			while (sourceWidth / (sample * 2) >= size.width && sourceHeight / (sample * 2) >= size.height) {
 				sample *= 2;
 			}
 		}
 		return sample;
 	}
 
-	private static Bitmap decode(File file, ImageSize size) {
+	private static DecodedImage decode(File file, ImageSize size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the bounds. The second pass decodes pixels with the chosen
 		// sample size.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-		options.inSampleSize = getSampleSize(options, size);
+		// The second pass overwrites outWidth and outHeight with the sampled size, so the size of
+		// the picture itself is read here.
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		int sample = getSampleSize(sourceWidth, sourceHeight, size);
+		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-	}
-
-	private static Bitmap decode(byte[] data, ImageSize size) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		return bitmap == null ? null : new DecodedImage(bitmap, sourceWidth, sourceHeight, sample);
+	}
+
+	private static DecodedImage decode(byte[] data, ImageSize size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = getSampleSize(options, size);
+		// Read before the second pass, as in the file variant.
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		int sample = getSampleSize(sourceWidth, sourceHeight, size);
+		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return bitmap == null ? null : new DecodedImage(bitmap, sourceWidth, sourceHeight, sample);
 	}
 }
